On the digital key creation screen, the privacy policy appears whenever its load finishes, whatever the user has done in the meantime. Two quick taps on the terms link can open the dialog twice. A slow load can open the dialog, or set an error, after the user has gone back, opened Learn More or started key creation. An error from a failed attempt also survives a later attempt that succeeds. The screen should show the outcome of the most recent tap only, show nothing once the user has navigated away, and begin each attempt without the old error.

Today `openPrivacyPolicy` launches a coroutine, calls `service.getPrivacyPolicy()` and folds the result straight into either `_state.update { it.copy(error = error) }` or `router.navigateToPolicyDialog(...)`. Nothing links the result to the tap that asked for it. The `Back`, `LearnMore` and `CreateKey` branches of `onEvent` only call the router, so they leave a running load untouched. The cause is therefore that a load which finishes late has no way to learn that the user has moved on or has tapped again.

I want each load to carry a number and to act only if that number is still the current one. A private counter, `latestPolicyRequest`, starts at 0. `openPrivacyPolicy` increments it and keeps the new value in a local `request`, and the result is used only when `request == latestPolicyRequest` after the service call returns. Leaving the screen also increments the counter, which makes any pending request obsolete without a second flag. The three navigating events go through one small helper, `leaveScreen`, so that the rule is stated once and the increment always happens before the router is called.

The obvious alternative is to keep the coroutine's job and cancel it. That depends on what the project's own `launch` extension returns, which I would have to check, and on the service call responding to cancellation. Another option is a boolean that ignores taps while a load is running. It would have to be reset on every exit path, including an exception, or the terms link would stop responding. It would also confuse an abandoned load with a new one if the user returned from Learn More and tapped again. With a counter, a load that never finishes blocks nothing, because the next tap simply takes a higher number.

Two quick taps show the difference. Under the present lines, both loads succeed and `navigateToPolicyDialog` is called twice. Under the new lines, the first tap gets `request` 1 and the second gets 2, so the first result is compared with 2 and ignored, and only the second opens the dialog. For a tap followed by `LearnMore`, the tap gets 1 and `leaveScreen` moves the counter to 2. The late result then fails the comparison, whereas at present it would open the dialog or store an error while Learn More is in front.

The old error needs its own step. At present only `DismissError` sets `error` back to null in these lines, so a failed attempt followed by a successful one opens the dialog while the first error is still in the state. Clearing `error` at the start of `openPrivacyPolicy` fixes that, and if the new attempt fails too, its own error is stored as before. `DismissError` keeps its behaviour and does not touch the counter, because dismissing a message does not mean leaving the screen. The existing comment says that the error stays until `DismissError` clears it, so it has to mention the new attempt as well.

There are some limits I accept. The service is still called once per tap, and if the first of two loads succeeds but the second fails, the user sees the error, because the latest tap decides. The counter is a plain `Int`, which is sound if `launch` resumes on the main thread; that is probably so for a view model, but it should be checked. A system back gesture that closes the screen without sending `Back` would not increment the counter either. The screen obtains this class through `koinViewModel` with the activity and the args, so the constructor stays as it is.

A test should use a fake service whose results can be released by hand. It should pin down that two taps give one dialog, including when the first result arrives last, and that each of the three navigating events silences both a pending success and a pending failure. It should also check that a tap made after returning from Learn More still opens the dialog, that a new attempt clears the previous error, and that `CreateKey` still navigates to activation before it closes.

@@ -1,6 +1,7 @@
 /*
  * Backs the digital key creation screen: it keeps UI state in a state flow, maps each UI event to
- * a state update or a router call, and loads the privacy policy in a coroutine. The init block
+ * a state update or a router call, and loads the privacy policy in a coroutine. Only the latest
+ * policy request may show its outcome, and leaving the screen drops a pending one. The init block
  * sets up the key manager and then clears any local key, once, when the view model is built.
  */
 package com.fenleren.hotels.digitalkey.create.ui
@@ -30,6 +31,12 @@
     private val _state = MutableStateFlow(DigitalKeyCreateState())
     val state = _state.asStateFlow()
 
+    /**
+     * Number of the policy request whose outcome may still be shown. It grows with every new
+     * request and whenever the user leaves the screen, which makes earlier requests obsolete.
+     */
+    private var latestPolicyRequest = 0
+
     init {
         service.setUpDigitalKeyManager()
         service.cleanLocalKey()
@@ -37,10 +44,12 @@
 
     fun onEvent(event: DigitalKeyCreateUIEvent) {
         when (event) {
-            is DigitalKeyCreateUIEvent.Back -> router.goToBack()
+            is DigitalKeyCreateUIEvent.Back -> leaveScreen { router.goToBack() }
             is DigitalKeyCreateUIEvent.DismissError -> _state.update { it.copy(error = null) }
-            is DigitalKeyCreateUIEvent.LearnMore -> router.navigateToCompose(DigitalKeyLearnMoreDestination(DigitalKeyLearnMoreArgs(false)))
-            is DigitalKeyCreateUIEvent.CreateKey -> {
+            is DigitalKeyCreateUIEvent.LearnMore -> leaveScreen {
+                router.navigateToCompose(DigitalKeyLearnMoreDestination(DigitalKeyLearnMoreArgs(false)))
+            }
+            is DigitalKeyCreateUIEvent.CreateKey -> leaveScreen {
                 // The activation screen gets the same args unchanged and is navigated to before
                 // this screen is closed.
                 router.navigateToCompose(DigitalKeyActivateDestination(args))
@@ -52,14 +61,29 @@
     }
 
     fun openPrivacyPolicy() {
+        val request = ++latestPolicyRequest
+        _state.update { it.copy(error = null) }
         launch {
-            // The first branch stores its value as the state's error, which stays until
-            // DismissError clears it; the second opens the policy dialog.
-            service.getPrivacyPolicy().fold(
-                { error -> _state.update { it.copy(error = error) } },
-                { policy -> router.navigateToPolicyDialog(PolicyViewModel(policy)) }
-            )
+            val result = service.getPrivacyPolicy()
+            // A newer request or leaving the screen makes this result obsolete.
+            if (request == latestPolicyRequest) {
+                // The first branch stores its value as the state's error, which stays until
+                // DismissError or a new request clears it; the second opens the policy dialog.
+                result.fold(
+                    { error -> _state.update { it.copy(error = error) } },
+                    { policy -> router.navigateToPolicyDialog(PolicyViewModel(policy)) }
+                )
+            }
         }
     }
 
+    /**
+     * Drops a pending policy request before navigating, so that its late result neither opens the
+     * dialog nor sets an error while another screen is in front.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        latestPolicyRequest++
+        navigate()
+    }
+
 }
